BucketHelper can read the bucket of one known folder and find the folder of one known bucket id, but nothing lists which buckets exist. Any screen that offers destinations for moving or saving media has to query the media store itself and merge the image and video tables on its own.

Wanted: one call that returns every bucket holding at least one image or video, each listed once with its store name, the bucket with the most recent media first. Empty folders that only have a temporary placeholder row must not appear.

The class handles media store buckets from two directions. getBucketFromFilePath turns a folder into a BucketEntry by looking up the placeholder row that fakeInsert created. getBucketPath turns a bucket id back into a folder by reading the DATA column of any row with that BUCKET_ID in the table at baseUri. Both answer a question about a single bucket the caller already knows. The moveTo methods in LocalImage and LocalVideo and the save path in SaveImage all take a BucketEntry destBucket, so some earlier step has to produce those entries. This class, which owns the bucket queries, offers no way to do that.

What is missing is an enumeration: every bucket that holds media, as BucketEntry values, in an order a user would expect. I want a public getBuckets(ContentResolver) that returns a List<BucketEntry>. It covers the images table and the video table, holds one entry per bucket id, and orders buckets by the newest DATE_MODIFIED among their media, newest first. Buckets with the same latest time are ordered by bucket id ascending. Their order in the HashMap is not defined, so the tie-break keeps the result stable.

I considered querying FILES_URI, which the class already uses for the placeholder. That table also holds directories, documents and any other file the scanner indexed, and it holds the placeholder rows themselves. Filtering by media type would work, but then the method depends on one more column and a set of numeric constants. Querying MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI directly gives exactly the media rows. A placeholder ending in .crunch_bucket is not an image or a video, so it never appears there. That is also why a folder that has only just been given a bucket through fakeInsert stays out of the list, which is what the task asks for. I add the two URIs as constants next to FILES_URI.

For each table the work is the same, so a private collectBuckets(cr, uri, entries, latest) runs the query and folds the rows into two maps keyed by bucket id. One map holds the BucketEntry. The other holds the largest DATE_MODIFIED seen so far. The projection uses ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME and MediaStore.MediaColumns.DATE_MODIFIED. The file already applies the ImageColumns constants to FILES_URI. The video table uses the same column names, so the same projection works on both. I pass no sort order and no selection. A bucket's display name comes from the first row seen for it, images table first. All rows of a bucket share one folder, so the name is the same on every row anyway.

Some edge cases. A null cursor from either query is treated like the existing methods treat it: that table adds nothing, and the other table still counts. The cursor is closed in a finally block, as in getBucketFromFilePath and getBucketPath. A null BUCKET_DISPLAY_NAME is passed through unchanged into BucketEntry.bucketName, the same as getBucketFromFilePath does today. If neither table has rows, the result is an empty list, never null. The comparator unboxes latest.get(bucketId). That is safe because every bucket that goes into entries gets a value in latest at the same moment.

An example. Say the images table holds bucket 5 modified at 100 and bucket 5 modified at 300, and the video table holds bucket 7 modified at 200. Today no call in this class yields anything for this state. A caller would need two raw queries and its own merge. With the new method, latest ends as 5→300 and 7→200, and getBuckets returns entries for 5 then 7. Now add a placeholder row for an empty folder in FILES_URI with bucket 9. It is not in either media table, so the result is still 5 then 7. If buckets 5 and 7 both end at 300, the tie-break puts 5 first.

Nothing existing changes. fakeInsert, getBucketFromFilePath, getBucketPath and deleteFakeFile keep their signatures, queries and return values. BucketEntry keeps its fields and its constructor, so the lines in LocalImage, LocalVideo and SaveImage compile and behave as before. The new code needs java.util.ArrayList, Collections, Comparator, HashMap and List as imports. The class Javadoc, which describes the placeholder protocol, gains a sentence saying getBuckets lists the buckets that already hold images or videos. The comparator is an anonymous class rather than a lambda, which keeps it in line with the file's plain Java style.

A test should use a fake or in-memory provider. It should cover: a bucket present in both tables appears once; ordering follows the maximum DATE_MODIFIED across both tables, not just the first row; a placeholder-only folder is absent; equal timestamps fall back to ascending bucket id; and a null cursor from one table still returns the other table's buckets.

@@ -8,15 +8,23 @@
 import android.provider.MediaStore.Images.ImageColumns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Media store buckets (folders). A folder with no media yet gets its bucket through a placeholder
  * row: fakeInsert adds it, getBucketFromFilePath reads the bucket the store gave it and
- * deleteFakeFile removes it.
+ * deleteFakeFile removes it. getBuckets lists the buckets that already hold images or videos;
+ * placeholder rows are not media, so they never show up there.
  */
 public class BucketHelper {
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
     private static final String FAKE_FILE_NAME = ".crunch_bucket";
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     /**
      * A bucket id and its name.
@@ -60,6 +68,28 @@
     }
 
     /**
+     * Every bucket that holds at least one image or video, once each, the bucket with the most
+     * recently modified media first; equal times are ordered by bucket id. Never null.
+     */
+    public static List<BucketEntry> getBuckets(ContentResolver cr) {
+        HashMap<Integer, BucketEntry> entries = new HashMap<Integer, BucketEntry>();
+        final HashMap<Integer, Long> latest = new HashMap<Integer, Long>();
+        collectBuckets(cr, IMAGES_URI, entries, latest);
+        collectBuckets(cr, VIDEO_URI, entries, latest);
+        List<BucketEntry> result = new ArrayList<BucketEntry>(entries.values());
+        Collections.sort(result, new Comparator<BucketEntry>() {
+            @Override
+            public int compare(BucketEntry a, BucketEntry b) {
+                long ta = latest.get(a.bucketId);
+                long tb = latest.get(b.bucketId);
+                if (ta != tb) return ta > tb ? -1 : 1;
+                return a.bucketId < b.bucketId ? -1 : (a.bucketId == b.bucketId ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
      * The folder of the bucket, taken from a file in it; null when the table at baseUri has none.
      */
     public static String getBucketPath(ContentResolver cr, Uri baseUri, int bucketId) {
@@ -76,4 +106,27 @@
     public static void deleteFakeFile(ContentResolver cr, String folderPath) {
         cr.delete(FILES_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{fakePath(folderPath)});
     }
+
+    private static void collectBuckets(ContentResolver cr, Uri uri,
+            HashMap<Integer, BucketEntry> entries, HashMap<Integer, Long> latest) {
+        Cursor cursor = cr.query(uri, new String[]{ImageColumns.BUCKET_ID,
+                ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED},
+                null, null, null);
+        if (cursor == null) return;
+        try {
+            while (cursor.moveToNext()) {
+                int bucketId = cursor.getInt(0);
+                long modified = cursor.getLong(2);
+                Long known = latest.get(bucketId);
+                if (known == null) {
+                    entries.put(bucketId, new BucketEntry(bucketId, cursor.getString(1)));
+                    latest.put(bucketId, modified);
+                } else if (modified > known) {
+                    latest.put(bucketId, modified);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
